Two cases in the Dailymotion player fail badly. A video whose id is not purely numeric, such as a typical alphanumeric Dailymotion id, crashes the screen during playback. A video of a type that no player handles only swaps the thumbnail, with no message. Both should stay usable and tell the user what happened.

In playVideo the dailymotion branch calls Long.parseLong(video.getId()) only to get a numeric value for the analytics event. The comment above it admits that a non-numeric id throws NumberFormatException there. Nothing catches it. Because onCreate calls playVideo directly, the exception escapes the activity and takes the app down before the title, the web view or the viewed and liked state are set. Take an id of "x7abc12". Today it crashes on the parseLong call. After the change the failure goes to MyApplication's exception tracking, the event is skipped, and the video plays normally.

I keep the parse and wrap only the trackEvent call. I do not drop the analytics value or change what is sent. Numeric ids still produce exactly the same event, and the rest of the branch runs unchanged either way. I report the caught exception with trackException and printStackTrace, the same pattern the id comparison loop already uses. That method probably accepts any exception, since it already takes a NullPointerException. This still has to be checked.

The second gap is the type chain. It ends with the vimeo branch and has no else, so a type such as "soundcloud" reaches none of the branches. The thumbnail is loaded and the list is trimmed, but the title, description and web view keep the previous video, or stay empty on the first launch, and the user is told nothing. I add a final else that shows a long toast, "Unable to play this video type", matching the toasts this class already uses. I also update the comment above the chain that describes this case. currentVideo is still left untouched there, so the refresh and lyric buttons keep acting on the last playable video.

A null video type would still throw on equals. That is a separate problem and I leave it alone. A test should pin down three things: an alphanumeric dailymotion id sets tv_title and calls setVideoViewed without throwing, a numeric id still tracks the event, and an unknown type shows the toast without changing currentVideo.

@@ -204,7 +204,7 @@
         // The video type picks the player. For a handoff, the full allVideos list and this index
         // let the next activity repeat the same selection, and finish keeps this screen out of the
         // back stack. A type matching none of the branches changes only the thumbnail and the
-        // list, and currentVideo stays as it was.
+        // list, shows a toast, and currentVideo stays as it was.
         if (video.getVideo_type().equals("facebook")) {
             Intent intentFB = new Intent(this, FacebookPlayerActivity.class);
             intentFB.putParcelableArrayListExtra("videoList", allVideos);
@@ -212,9 +212,14 @@
             startActivity(intentFB);
             finish();
         } else if (video.getVideo_type().equals("dailymotion")) {
-            // The id is parsed as a long for the analytics value, so a non-numeric id throws
-            // NumberFormatException here.
-            MyApplication.getInstance().trackEvent("Video Played", "Daily Motion", Long.parseLong(video.getId()), video.getTitle());
+            // The id is parsed as a long only for the analytics value, so a non-numeric id is
+            // reported to MyApplication and the video still plays without the event.
+            try {
+                MyApplication.getInstance().trackEvent("Video Played", "Daily Motion", Long.parseLong(video.getId()), video.getTitle());
+            } catch (NumberFormatException e) {
+                MyApplication.getInstance().trackException(e);
+                e.printStackTrace();
+            }
             currentVideo = video;
             tv_title.setText(video.getTitle());
             tv_detail.setText(video.getDescription());
@@ -245,6 +250,10 @@
             intentVimeo.putExtra("position", position);
             startActivity(intentVimeo);
             finish();
+        } else {
+            // No player handles this type, so tell the user instead of silently leaving the
+            // previous title and player in place.
+            Toast.makeText(this, "Unable to play this video type", Toast.LENGTH_LONG).show();
         }
     }
 
